The code that builds a safety FAQ row is misleading to read. Its parameters are named the wrong way round, so the answer text appears to go into the question view, and the tap handler writes out the trailing icon update once per branch. Make the names match what is displayed and state the icon update once. What users see and what happens on a tap must stay the same.

addFaqViews names its first parameter answer and its second question, then passes answer to tvQuestion.setText and question to tvAnswer.setText. The screen is still right, because the KDoc says onCreateView passes the question first and the answer second, so the two reversals cancel out. That comment exists mostly to explain the mismatch. The danger is that someone trusts the names and "fixes" either the setText calls or the argument order alone, which would put the answer in the visible row and hide the question.

I swap the names in the signature and leave the positions alone. Swapping the arguments at each call instead would touch every question on the screen and gain nothing. Both parameters are Int with @StringRes, so the compiler cannot catch a mix-up, which makes accurate names more valuable here. If R.string.safety_question1_msg comes first and R.string.safety_answer1_msg second, today the parameter called answer holds the question resource and ends up in tvQuestion. Afterwards question holds that same resource and still ends up in tvQuestion. The KDoc can then simply describe the row.

The tap handler has a smaller problem of the same sort. Both branches call setCompoundDrawablesWithIntrinsicBounds with zeros for every side but the right, and only the drawable differs. A change to the icon's placement would have to be made twice. I read the visibility once, choose the drawable from it, set it in a single call, and then expand or collapse. I also move this into a small private function, toggleAnswer, so that addFaqViews is left with building the row and the listener only records the user action and toggles. A separate boolean field for the open state is tempting, but it could drift from the view, whereas the existing comment deliberately makes visibility the only state.

The condition needs care because I turn it round: the current test is for View.VISIBLE, and mine is for anything other than View.VISIBLE. With tvAnswer at View.GONE, a tap today sets ic_baseline_remove_24 and calls MyLib.expand, and the new code does both in the same order. With View.VISIBLE, both versions set ic_baseline_add_24 and call MyLib.collapse. View.INVISIBLE expands in both, which a comparison against View.GONE would have changed. Reading the value before either MyLib call also means the icon and the action cannot disagree, whenever those helpers update the visibility.

SafetyActivity only obtains the fragment through newInstance(), so nothing outside notices private parameter names or a private helper. A UI test should pin down that a new row shows the question text with its answer hidden, that the first tap shows the minus icon and expands the answer, and that a tap on a visible answer restores the plus icon and collapses it. Checking the actual text in both views matters most, since that is what a mistaken swap would break.

@@ -63,32 +63,41 @@
     }
 
     /**
-     * The first argument is shown in the question row and the second in the hidden answer row,
-     * matching how onCreateView passes the question first and the answer second.
+     * Appends one row that shows [question] and keeps [answer] hidden until the question is tapped.
      */
-    private fun addFaqViews(@StringRes answer: Int, @StringRes question: Int) {
+    private fun addFaqViews(@StringRes question: Int, @StringRes answer: Int) {
         val item = layoutInflater.inflate(R.layout.item_question_answer, mLlFaq, false)
         val tvQuestion = item.findViewById<TextView>(R.id.tv_question)!!
         val tvAnswer = item.findViewById<TextView>(R.id.tv_answer)!!
-        tvQuestion.setText(answer)
-        tvAnswer.setText(question)
+        tvQuestion.setText(question)
+        tvAnswer.setText(answer)
         // Hidden from the start, so the first tap on the question takes the expand branch.
         tvAnswer.visibility = View.GONE
 
         tvQuestion.setOnClickListener {
             CuApplication.get().registerUserAction()
 
-            // The answer's current visibility is the only state kept: a visible answer is
-            // collapsed, and any other state is expanded.
-            if (tvAnswer.visibility == View.VISIBLE) {
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add_24, 0)
-                MyLib.collapse(tvAnswer)
-            } else {
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_24, 0)
-                MyLib.expand(tvAnswer)
-            }
+            toggleAnswer(tvQuestion, tvAnswer)
         }
 
         mLlFaq.addView(item)
     }
+
+    /**
+     * Expands a hidden answer or collapses a visible one, and sets the question's trailing icon to
+     * match the state being moved to.
+     */
+    private fun toggleAnswer(tvQuestion: TextView, tvAnswer: TextView) {
+        // The answer's current visibility is the only state kept: a visible answer is collapsed,
+        // and any other state is expanded.
+        val expand = tvAnswer.visibility != View.VISIBLE
+        val icon = if (expand) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_add_24
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        if (expand) {
+            MyLib.expand(tvAnswer)
+        } else {
+            MyLib.collapse(tvAnswer)
+        }
+    }
 }
